Raw resources and plain streams can only be read as JSON today. A packaged animation (a zip with the JSON and its images) placed in res/raw, or handed over as a stream, fails to parse even though a zip reader is available. Streams passed to the JSON entry point should be recognised as zips by their content and read accordingly. Plain JSON should load exactly as before.

fromInputStreamSync hands every stream straight to LottieCompositionFactory.fromJsonInputStreamSync. Only the asset path can reach the zip reader, and it probably chooses by file name before calling fromZipStreamSync. The raw resource callable and the stream callable always use fromInputStreamSync, so a zipped animation coming through either one reaches the JSON parser and returns a failed LottieResult. A raw resource has no file extension to check, so the content is the only reliable signal.

A zip archive begins with the local file header signature 0x50 0x4B 0x03 0x04. A Lottie JSON document begins with '{' or whitespace. I will wrap the incoming stream in a BufferedInputStream, mark it, read up to four bytes, and compare them against a ZIP_MAGIC constant. Then I reset the stream so neither parser loses any bytes. If they match, the buffered stream is wrapped in a ZipInputStream and passed to the existing fromZipStreamSync, which goes through the same copy step. Otherwise the buffered stream goes to the JSON parser as it does now. I prefer this to adding a separate zip entry point for raw resources. That would need changes in the callables and would still fail for arbitrary streams. Sniffing inside the one method all three JSON callers share covers them all. The asset zip path does not change.

There are a few edge cases. A stream shorter than four bytes gives -1 from read(), which fails the comparison, so it falls through to the JSON parser and fails there as it does today. The signature bytes are compared as unsigned ints (expected & 0xFF) because read() returns 0..255. The mark limit equals the signature length, so reset() stays valid after four reads. Lottie's parsers close the stream they are given. Closing the BufferedInputStream also closes the wrapped stream, so that still holds. The sniff itself can throw an IOException, and then no parser will ever see the stream. In that case I close it quietly and return new LottieResult<>(e), which keeps the documented promise that failures come back as a failed result rather than an exception. The cache key passes through unchanged on both branches.

For example, a raw resource holding a zip starts with bytes 0x50 0x4B 0x03 0x04. Today the JSON parser rejects it and the caller gets a failed result. With the new lines the stream goes to fromZipStreamSync and a composition comes back. A normal JSON resource starts with 0x7B. The first comparison fails, the stream is reset to offset 0, and fromJsonInputStreamSync parses it exactly as before.

A test should feed fromInputStreamSync a zip built in memory with one JSON entry and check that the result holds a value. It should also feed the same JSON unzipped and check that both give equal frame rates and layer counts. A two-byte stream should give a failed result, and a stream whose read throws should give a failed result without any exception escaping. The only new imports needed are BufferedInputStream and IOException.

@@ -9,6 +9,8 @@
 import com.airbnb.lottie.LottieResult;
 import com.airbnb.lottie.model.layer.Layer;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -21,8 +23,44 @@
  */
 public class CompositionFactory {
 
+    // Local file header signature that every zip archive starts with.
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
+
+    // Zipped streams (for example a packaged animation in res/raw) are recognised by their first bytes.
     public static LottieResult<LottieComposition> fromInputStreamSync(InputStream stream, String cacheKey) {
-        return copy(LottieCompositionFactory.fromJsonInputStreamSync(stream, cacheKey));
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        boolean zip;
+        try {
+            zip = isZip(buffered);
+        } catch (IOException e) {
+            closeQuietly(buffered);
+            return new LottieResult<>(e);
+        }
+        if (zip) {
+            return fromZipStreamSync(new ZipInputStream(buffered), cacheKey);
+        }
+        return copy(LottieCompositionFactory.fromJsonInputStreamSync(buffered, cacheKey));
+    }
+
+    private static boolean isZip(BufferedInputStream stream) throws IOException {
+        stream.mark(ZIP_MAGIC.length);
+        try {
+            for (byte expected : ZIP_MAGIC) {
+                if (stream.read() != (expected & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            stream.reset();
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public static LottieResult<LottieComposition> fromZipStreamSync(ZipInputStream stream, String cacheKey) {
